The request state model has a network-error state, but nothing can ever produce it. Its constructor is private, no factory creates it, and mapping a failed result always gives the generic error with fixed codes. A timeout or an unreachable host therefore looks exactly like any other failure. Screens cannot offer a "check your connection" message or a retry. Callers should be able to create that state directly, and also to have failures caused by I/O problems mapped to it. Existing mapping calls must keep returning exactly what they return today.

Today `from(Data<?>, boolean)` sends every unsuccessful result down one path: `new Error(10001, 0, result.getFailure().getMessage())`. The `NetError` subclass exists with a message and a getter, but its constructor is private. The static factories cover loading, success, error and no-data only, so no code outside the class can obtain a `NetError`, and nothing inside creates one either. The class is dead weight, and a network failure reaches the UI as the same `Error` as a parsing bug or a server-side rejection.

The obvious fix would be for `from` to always return `NetError` when the failure is an `IOException`. That would change results for existing callers. The update checker's `handleError` tests `data instanceof State.Error` and reads the codes and message from it, and it probably receives states built by `from`. A timeout that silently turned into a `NetError` would skip that branch. So the classification has to be opt-in. I keep the one- and two-argument `from` exactly as they behave now and add a three-argument form with a `separateNetErrors` flag. The two-argument form delegates with `false`, so its path through the method is unchanged. An enum or a pluggable classifier would be more general, but nothing in the file suggests more than one kind of failure needs telling apart, and a boolean matches the existing `allowEmptyData` style.

Separately, I add a public `netError(String message)` factory beside `noData()`. Code that detects a connectivity problem itself, for instance before issuing a request, can then post the state directly, the same way `ApiRequest` posts `State.success()`. This also makes the file's header claim, that instances come from the static factories, true for every subclass.

For detection I use `java.io.IOException`, which needs a new import. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` all extend it, and OkHttp reports transport failures as `IOException`s. Failures are often wrapped, for example in a `RuntimeException` thrown from a callback, so I walk the cause chain instead of checking only the top throwable. `Throwable.getCause()` returns null when the cause is the throwable itself, but longer cycles are possible. So the private helper `isNetworkFailure` stops at null and also after a fixed depth of 16, which cannot loop forever.

The message carried by `NetError` is the top-level failure's `getMessage()`, the same text the `Error` path already uses. The mapped message then does not depend on the flag; only the state type does. As before, it may be null. I also adjust the comment in the failure branch so it still describes what happens: the non-null guarantee of `getFailure()` stays, and it now states that the `Error` path is the fallback. `getFailure()` probably returns a `Throwable` or a subclass of it, given the existing `getMessage()` call, so holding it in a `Throwable` local is safe. The header comment at the top of the file also claims a failure becomes `Error`. I extend it to mention the opt-in `NetError` mapping so it stays accurate.

Two examples with a failed result holding `new SocketTimeoutException("timeout")`. Under the present lines, `from(result)` gives an `Error` with response code 10001, status 0 and message "timeout". Under the new lines, `from(result)` and `from(result, false)` still give that same `Error`, while `from(result, false, true)` gives a `NetError` whose `getMessage()` is "timeout". A failure of `new IllegalStateException("bad json")` gives `Error(10001, 0, "bad json")` under all three forms, because nothing in its chain is an `IOException`. A `RuntimeException` wrapping an `UnknownHostException` gives `NetError` when the flag is set, carrying the wrapper's message.

The null-result and success branches are not touched. With `separateNetErrors` set, a null result is still `NoData`, and an empty list on success still follows `allowEmptyData`. Nothing callers use today changes name or signature, since the existing overloads stay and only delegate.

A test should pin down several things. The two-argument form still returns `Error` with 10001 and 0 for an `IOException` failure. The three-argument form with `true` returns `NetError` for a direct and for a wrapped `IOException`, and `Error` for an unrelated exception. A self-referencing or long cause chain terminates. `netError("x").getMessage()` returns "x".

@@ -2,10 +2,12 @@
  * Models the display state of a request as one of several subclasses; their constructors are
  * private, so instances come from the static factories. from maps a Data result: a null result
  * becomes NoData, a success becomes Success or NoData depending on its value and the
- * allowEmptyData flag, and a failure becomes Error carrying the throwable's message.
+ * allowEmptyData flag, and a failure becomes Error carrying the throwable's message, or NetError
+ * when the caller asks for network failures to be told apart.
  */
 package com.zhy.http.okhttp.model;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -25,6 +27,15 @@
      * Success.
      */
     public static State from(Data<?> result, boolean allowEmptyData){
+        return from(result, allowEmptyData, false);
+    }
+
+    /**
+     * Same as {@link #from(Data, boolean)}, but with separateNetErrors true a failure caused by an
+     * IOException, directly or anywhere in its cause chain, becomes NetError carrying the
+     * throwable's message instead of Error. With false it behaves exactly like the two-argument form.
+     */
+    public static State from(Data<?> result, boolean allowEmptyData, boolean separateNetErrors){
         if(result == null){
             return noData();
         }
@@ -45,9 +56,27 @@
             return success();
         } else {
             // isSuccess being false means a throwable is present, so getFailure is non-null here.
-            // The Error gets fixed codes and the throwable's message, which may itself be null.
-            return new Error(10001, 0, result.getFailure().getMessage());
+            // Network failures become NetError only when asked for; otherwise the Error gets fixed
+            // codes and the throwable's message, which may itself be null.
+            Throwable failure = result.getFailure();
+            if (separateNetErrors && isNetworkFailure(failure)) {
+                return new NetError(failure.getMessage());
+            }
+            return new Error(10001, 0, failure.getMessage());
         }
+    }
+
+    private static boolean isNetworkFailure(Throwable failure){
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
     public static State success(){
         return new Success();
@@ -59,6 +88,10 @@
 
     public static State noData(){
         return new NoData();
+    }
+
+    public static State netError(String message){
+        return new NetError(message);
     }
 
     public static class Loading extends State{
